Choosing a tip in the input tip list does far more work than the visible result needs. Only the highlight changes, yet the affected rows are bound again in full, name and address included, and the first selection even notifies a position that does not exist. Ordinary binding also reapplies the row colours when the row already has them. Selecting, switching and deselecting should only refresh the highlight of the rows concerned, and scrolling should leave colours that are already right alone. Selection results must stay the same. The highlight may switch at once instead of cross-fading.

When a row is tapped, the click handler updates `selectedTip` and calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may have changed". It therefore runs the full bind, which sets the name, sets the address or district, attaches a listener and applies the colours. With the default item animator it also normally takes a second view holder for the row, so that it can cross-fade the old look into the new one. None of the text work is needed, because a selection change never alters the tip itself.

There are two smaller sources of waste nearby. When nothing is selected, `list.indexOf(selectedTip)` returns -1, and that value goes straight into `notifyItemChanged`. The highlight code also looks up colours and sets a background on every bind, although most rows that scroll into view are unselected and most recycled holders already look unselected.

I want selection changes to carry a change payload. The three-argument `onBindViewHolder` can then recognise a selection-only update and refresh just the click listener and the highlight. Any other update goes to `super`, which calls the existing two-argument bind. If a selection change coincides with a full refresh of the list, RecyclerView delivers an empty payload list, so the row still gets its texts. The payload check requires a non-empty list in which every entry is the selection marker, so an unknown payload also falls back to the full bind.

For the colours, each holder remembers which highlight state its views show. The value starts as null, so the first bind always applies the colours whatever the layout defaults are. After that, the colour code runs only when the state differs. Caching the resolved colour values would be an alternative, but it would still call the setters on every bind, whereas comparing one Boolean avoids the lookups and the setters together.

I considered creating the click listener once per holder, but I leave it as it is. `SingleClickListener` probably keeps its own time of the last click, and today a row gets a new listener each time its selection changes. A listener that outlives the rebind could swallow a quick second tap that currently deselects the row. Attaching a new one costs a single small allocation, so the partial bind does that too and tap behaviour stays as it is.

Take three tips with `poiID` values "B1", "B2" and "B3" and no selection. Tapping "B2" gives `preIndex` -1 and `currentIndex` 1. Today both positions are notified and row 1 is bound in full. With the new lines, -1 is skipped and row 1 only gets its highlight. Tapping "B3" next gives 1 and 2. Today that means two full binds, and afterwards it means two highlight updates with no text set. If an unselected holder is recycled for another unselected tip, the new texts are set and the colour code returns early.

The highlight comparison itself must not change. It compares `poiID` with `selectedTip?.poiID`, so a tip with a null `poiID` counts as highlighted while nothing is selected. That is questionable, but it is a matter of results, not of speed, so I keep it. The route input activity passes a selection callback and calls `updateList(tips)`, and neither needs a different signature. The one visible difference is that the default animator no longer cross-fades a row on selection, because a payload lets it reuse the same holder.

A test should bind a holder and then bind it again with the selection payload, checking that the colours follow `selectedTip` while a text altered in between is left alone. It should also check that an empty payload list sets the texts, that a first selection notifies only the tapped position, and that a highlighted holder reused for an unselected tip loses its highlight.

@@ -22,7 +22,15 @@
     var selectItemAction: ((Tip?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class VHItem(val binding: ItemInputTipBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VHItem(val binding: ItemInputTipBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The highlight state the views show now; null until the first bind.
+        var highlighted: Boolean? = null
+    }
+
+    companion object {
+        // Marks a change that affects only the selection, not the tip shown in the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun getItemCount(): Int = list.size
@@ -33,6 +41,32 @@
         holder.binding.name.text = item.name
         // When the tip has no address, the district is shown instead.
         holder.binding.address.text = item.address ?: item.district
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Skips the texts when only the selection changed; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as VHItem, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // indexOf gives -1 when there was no selection or the tip has left the list.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: VHItem, item: Tip) {
         holder.binding.root.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(v: View) {
                 // Picking another tip rebinds both the old and the new row so the highlight moves;
@@ -41,11 +75,11 @@
                     val preIndex = list.indexOf(selectedTip)
                     val currentIndex = list.indexOf(item)
                     selectedTip = item
-                    notifyItemChanged(preIndex)
-                    notifyItemChanged(currentIndex)
+                    notifySelectionChanged(preIndex)
+                    notifySelectionChanged(currentIndex)
                 } else {
                     selectedTip = null
-                    notifyItemChanged(list.indexOf(item))
+                    notifySelectionChanged(list.indexOf(item))
                 }
                 // Runs after the state change, so it gets the new selection, or null after a
                 // deselect.
@@ -54,7 +88,11 @@
 
         })
         // Highlighting matches by poiID, not by object identity.
-        if (item.poiID == selectedTip?.poiID) {
+        val highlighted = item.poiID == selectedTip?.poiID
+        // A recycled row mostly has the right colours already.
+        if (highlighted == holder.highlighted) return
+        holder.highlighted = highlighted
+        if (highlighted) {
             holder.binding.address.setTextColor(holder.binding.root.resources.getColor(R.color.white))
             holder.binding.name.setTextColor(holder.binding.root.resources.getColor(R.color.f2))
             holder.binding.root.setBackgroundResource(R.color.primary)
